The invite panel can only switch into its empty state. Once the "no invites" layout or the list is showing, subclasses cannot put the spinner back, for example while requests are being sent, and cannot return to the list. They must reach into the three views themselves.

The filter box also behaves poorly. The clear button shows even when there is nothing to clear. Clearing the box or pressing search or enter leaves the soft keyboard covering the list. The keyboard also stays up when the panel switches to the empty state.

The base panel should manage all three display states and tidy up the keyboard and clear button itself.

The base class inflates the layout and looks up seven views: the list, the send button, the progress bar, the `ll_invites_view` container, the `rl_no_invites` layout, the filter box and the cancel button. It then wires three interactions. The send button plays a click and calls `sendRequests`. The filter box forwards every text change to `inviteViewAdapter.getFilter().filter(cs)`. The cancel button calls `invitesFilter.setText("")`, which re-runs the filter with an empty query through `onTextChanged`.

For display state there is exactly one public method, `showNoInvites`. It sets the progress bar to GONE, the empty-state layout to VISIBLE and the list container to GONE. There is no counterpart. A subclass like `ContactInviteView`, which overrides `loadInvites`, calls `super.loadInvites` and then presumably fetches contacts. When the fetch succeeds it has to flip `loadingIndicator`, `noInvitesView` and `invitesView` by hand. When it sends requests and wants the spinner back, it has to do the same. That spreads knowledge of the three-view layout into every subclass, and the orders and combinations can drift apart. The asymmetry is the real gap: the base class owns the views and already owns one state transition, so it should own all three.

The filter box has smaller rough edges. The cancel button is always visible, whatever the box contains, so an empty box still shows an "x" that does nothing visible. After tapping cancel, the focus and the soft keyboard stay put. The keyboard covers much of the list the user is trying to see. The search or enter key on the keyboard does nothing useful either. Filtering already happens on every keystroke, so the only sensible response to that key is to put the keyboard away. Depending on the layout's `inputType`, it may instead insert a line break or move focus. Finally, `showNoInvites` hides the container that holds the filter box while the keyboard may still be open for it, which leaves a keyboard floating over an empty-state screen.

For the display states I add two public methods beside `showNoInvites`: `showLoading` (spinner visible, both other views gone) and `showInvites` (spinner and empty state gone, list container visible). All three go through one private helper, `setPanelVisibility(int loading, int noInvites, int invites)`, whose arguments follow the order `showNoInvites` already uses. `showNoInvites` keeps its exact result: GONE, VISIBLE, GONE on the same three views. `showLoading` and `showNoInvites` also put the keyboard away, because both hide the filter box. `showInvites` does not, since the list and its filter box are what the user is looking at.

I considered an enum state with one `setState` method. It would force the existing `showNoInvites` into a wrapper anyway, and it adds a type subclasses would have to import. Three named methods match the style already in the class and read naturally at call sites. I also considered having the base `loadInvites` call `showLoading` automatically. I do not know whether `ContactInviteView` touches the views before or after calling `super.loadInvites`. If it sets the list visible first, an automatic spinner in the base method would undo that. Today the base `loadInvites` only stores the activity and fragment manager, and I leave it that way. Subclasses opt into the new methods.

For the cancel button, a private `updateCancelButton(CharSequence)` sets it VISIBLE when the text has at least one character and GONE otherwise. I call it from `onTextChanged`, before the adapter filter call, so the button stays in sync with the text. I also call it once in the constructor, right after `cancelBtn` is looked up, using `invitesFilter.getText()`, so the button starts hidden for an empty box. The order matters: the `TextWatcher` is registered before `cancelBtn` is assigned. Any text the EditText receives from its XML attributes is applied during inflation, before the watcher exists, so the watcher only fires on later user input, when `cancelBtn` is set. The explicit initial call covers the inflated text.

Example: the user types "an". `onTextChanged` fires with "a" and then "an", the adapter filters as before, and the cancel button becomes visible on the first character. Under the present code the button was visible all along, and the filtering itself is unchanged. The user then taps cancel. As before, `setText("")` fires `onTextChanged` with an empty sequence and the list is re-filtered with an empty query. Now that same call also hides the cancel button, and the click handler then hides the keyboard and clears focus from the box.

The keyboard handling lives in a private `hideKeyboard`. It obtains the `InputMethodManager` from `context`, the field holding the same context the constructor already uses for the inflater service, and calls `hideSoftInputFromWindow` with the filter box's window token. It then calls `clearFocus` on the box. I check the manager for null because `getSystemService` is allowed to return null. If the view is not attached, `getWindowToken` returns null and the hide call does nothing, which is acceptable.

For the search or enter key I register an `OnEditorActionListener` on `invitesFilter`. It consumes the event and hides the keyboard when the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when a hardware enter key goes down. Everything else returns false, so other actions keep their default handling. Consuming enter is deliberate: a line break in a filter query would only make the filter match nothing. I only act on ACTION_DOWN so one key press does not hide the keyboard twice. The matching ACTION_UP returns false, which is harmless. This needs imports of `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes, so no new dependency is involved.

Edge cases. In edit mode the constructor returns before inflating, so every field is null. Calling any of the state methods there would fail just as `showNoInvites` already does, and layout previews do not call them. The comment about `inviteViewAdapter` still holds: the base class never assigns it, and typing still reaches `getFilter()`. I deliberately leave the adapter requirement alone, since this work is about the panel's presentation. I also need to check that `ContactInviteView` does not already declare a `showLoading` or `showInvites` with a conflicting signature. A matching `public void` one would simply become an override, but it should probably be folded into the base version. The private helpers cannot clash.

One more interaction: `showLoading` hides the keyboard but does not clear the filter text. If a subclass reloads after sending, the user's query and the filtered list survive the reload. Clearing the text belongs to the subclass if it wants that, because clearing would re-run the filter against whatever adapter is current.

The header comment currently describes only the filter and cancel behaviour. I extend it to mention that the cancel button tracks the text, that the keyboard is dismissed on clear and on search or enter, and that the panel exposes the three state methods. The cancel handler's inline comment also gains a note that clearing hides the button again.

A test, probably an instrumented one or one using a local Android test runner, should pin down the following:

- After construction with an empty filter, the cancel button is GONE. After setting "a" it is VISIBLE, and after clicking cancel it is GONE again with empty text.
- `showLoading`, `showInvites` and `showNoInvites` each leave exactly one of the three views VISIBLE and the other two GONE. `showNoInvites` keeps its current combination.
- Dispatching `IME_ACTION_SEARCH` to the filter box returns true and leaves the box unfocused, while an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -2,7 +2,10 @@
  * Provides an abstract base for invite list panels. A subclass supplies the layout through
  * layoutID and the send action through sendRequests. The layout must contain every id looked up
  * here. Typing in the filter box passes the text to the adapter's filter, and the cancel button
- * clears the box, which re-runs the filter with empty text.
+ * clears the box, which re-runs the filter with empty text. The cancel button is only shown while
+ * the box holds text, and clearing the box or pressing the search or enter key puts the soft
+ * keyboard away. The panel switches between its loading, list and empty states through
+ * showLoading, showInvites and showNoInvites, so subclasses never toggle those views directly.
  */
 package ata.crayfish.casino.widgets;
 
@@ -11,14 +14,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -92,6 +99,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
+                updateCancelButton(cs);
                 inviteViewAdapter.getFilter().filter(cs);
             }
 
@@ -105,12 +113,33 @@
         });
 
         cancelBtn = (ImageButton) findViewById(R.id.btn_cancel_search);
+        // The cancel button is only useful while there is a query to clear.
+        updateCancelButton(invitesFilter.getText());
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged, so the list is re-filtered with an empty
-                // query.
+                // query and the cancel button hides itself again.
                 invitesFilter.setText("");
+                hideKeyboard();
+            }
+        });
+
+        // Filtering happens while typing, so the search or enter key only needs to put the
+        // keyboard away instead of inserting a line break or moving focus.
+        invitesFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -125,13 +154,51 @@
     }
 
     /**
+     * Shows the spinner while invites are being fetched or sent and hides both the list and the
+     * empty-state layout.
+     */
+    public void showLoading() {
+
+        hideKeyboard();
+        setPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Hides the spinner and the empty-state layout and shows the invite list with its filter box.
+     */
+    public void showInvites() {
+
+        setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
      * Hides the spinner and the list and shows the empty-state layout instead.
      */
     public void showNoInvites() {
 
-        loadingIndicator.setVisibility(View.GONE);
-        noInvitesView.setVisibility(View.VISIBLE);
-        invitesView.setVisibility(View.GONE);
+        hideKeyboard();
+        setPanelVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void setPanelVisibility(int loading, int noInvites, int invites) {
+
+        loadingIndicator.setVisibility(loading);
+        noInvitesView.setVisibility(noInvites);
+        invitesView.setVisibility(invites);
+    }
+
+    private void updateCancelButton(CharSequence query) {
+
+        cancelBtn.setVisibility(query != null && query.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(invitesFilter.getWindowToken(), 0);
+        }
+        invitesFilter.clearFocus();
     }
 
     public abstract int layoutID();
